Opening an appliance's settings with a target setting should take the user to that setting, but the jump is unreliable. It always comes two seconds after the content arrives. If content arrives twice in that time, the screen scrolls twice and overshoots. It also misses when the list is already scrolled, and it runs again after the screen is recreated, for example on rotation.

Please make the screen go to the requested setting as soon as the list has settled, land exactly on it, and do so once per navigation. A setting that appears late must still be found.

The jump to a requested setting rests on one fixed delay and one flag. Every content delivery calls scheduleScroll, which checks scrollToLayoutId and scrollPending and then posts scrollToFirstMatch with a delay of 2000 ms. That function looks for a direct child of the items view with the wanted id, calls smoothScrollBy with the child's y, posts the flash and clears scrollPending.

The first problem is where the flag is checked. scheduleScroll reads scrollPending when it posts, but scrollToFirstMatch never reads it when it runs. Two deliveries inside the same two seconds therefore both pass the check and both queue a run. Clearing the flag in the first run does not stop the second one, although the comments promise a single successful scroll.

The second problem makes the first one visible. smoothScrollBy moves relative to the current position, while item.y is a position inside the items view. The two only agree when the scroll view is at its top and nothing sits above the items view. In every other case the distance is wrong, even with a single run.

Take an item at y = 1200, with the items view at the top of the scrolled content. Today, deliveries at 0 ms and 500 ms queue runs at 2000 ms and 2500 ms. The first run scrolls by 1200 and the second by another 1200, so the list heads for 2400 or stops at its end, and the item has left the top of the screen. With the new code the first attempt has already scrolled and cleared scrollPending after roughly 300 ms, so the second delivery starts no new wait, there is one scroll, and it ends at 1200.

The second example has a single delivery, but the user has already scrolled by 500. The present code adds 1200 to that and ends at 1700, which is 500 pixels past the item. The new code measures the distance between the item and the top of the scroll view, which is 700 at that moment, so the list ends at 1200 as intended.

For this measurement I compare the window locations of the item and the scroll view and subtract the scroll view's top padding. This keeps smoothScrollBy, which is already in use, and gives it the relative distance that it expects. Correcting item.y by the scroll offset alone would fix the second example, but it would still ignore anything placed above the items view.

The delay needs more than a smaller number. It probably exists because items fill in or change size after the content is bound, and a scroll that starts too early would land on the wrong spot. The useful signal is that the list has stopped changing, so I attach a layout listener to the items view and restart a quiet period of 300 ms whenever its height changes during a wait. A list that settles at once is scrolled after roughly 300 ms instead of 2000 ms.

Trying earlier must not lose a target that the present code finds at 2000 ms. An attempt without a result therefore queues the next one, until 2000 ms after the latest delivery. Each delivery moves that deadline, because content that arrives at 1990 ms deserves its own full wait. If the deadline passes without a match, scrollPending stays true and the next delivery starts a new wait, as a miss does today.

A delivery during a running wait deliberately does not restart the quiet period. An appliance that reports frequent status changes could otherwise push the scroll back again and again without any change in the layout. The remaining risk is an attempt that falls between binding and the next layout pass. To cover that, the search returns nothing while the items view has a layout request pending, and the attempt is repeated.

Early attempts also raise the question of an item that is present but hidden. The present search compares only ids, so a hidden match would count as success and use up the one scroll. I require the child to be visible, so an item that appears after a second is still found within the wait. The search stays limited to direct children, because nothing here shows that settings are nested more deeply.

Pausing ends the wait. The present code lets the delayed run continue and relies on the check for a null view. The screen subscribes to its content on every resume, so a new delivery restarts the wait with a fresh deadline. I keep the null check before binding is used, since it costs nothing and protects against an unexpected order of events. A flash that is already queued is left alone, because the scroll it belongs to has happened.

Recreation is the last gap. onCreate always sets scrollPending to true, and the navigation arguments presumably survive recreation, so a rotation repeats the jump and the flash. The fragment factory maps this class to an initializer, so recreation from saved state is a supported path. I store the flag in onSaveInstanceState and read it back in onCreate, with true as the default for a new navigation. A request that was still open before the rotation stays open after it.

The constructor, scheduleScroll's call site and the 700 ms pause before the flash do not need to change. The header comment and the comment on scrollPending do, because they describe a fixed delay and a limit per fragment instance. The quiet period and the maximum wait become named constants, since they now have different meanings. One limit remains: a list whose height changes more often than every 300 ms is not scrolled until it calms down or reaches the deadline.

Tests should pin down the timing and the distance with a controlled main looper. Two deliveries 500 ms apart must give one scroll and one flash, and a list pre-scrolled by 500 must end with the item at the top. A target that becomes visible after one second must be found, while one that never appears must leave the request open for the next delivery. Finally, recreating the fragment after a successful scroll must not scroll again, and recreating it before the scroll must still lead to one.

@@ -3,9 +3,10 @@
  * arguments. Its view model comes from an injected factory or from one built out of the
  * constructor dependencies. On every resume it subscribes to the settings content and the screen
  * title, doing the work on the computation scheduler and delivering results on the main thread.
- * When a target setting key was passed, each content delivery schedules a delayed scroll to the
- * matching item, followed by a background flash. `scrollPending` makes that scroll succeed at most
- * once per created fragment.
+ * When a target setting key was passed, a content delivery starts a wait for the matching item. The
+ * screen scrolls to the item once the items view has kept its height for a short time, and then
+ * flashes its background. `scrollPending` makes that scroll succeed at most once per navigation to
+ * this screen, even when the fragment is recreated from saved state.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.settings
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.children
 import androidx.fragment.app.viewModels
@@ -98,10 +100,30 @@
     }
 
     /**
-     * Set to true in `onCreate` and cleared only once the target child is found, so later content
-     * deliveries or resumes do not scroll again.
+     * Set to true in `onCreate`, unless the saved state says that the scroll is already done.
+     * Cleared only once the target child is found, so later content deliveries, resumes or
+     * recreations do not scroll again.
      */
     private var scrollPending = false
+
+    /**
+     * Uptime in milliseconds at which the running wait gives up, or 0 while no wait is running.
+     */
+    private var scrollDeadline = 0L
+
+    // A single instance, so that a queued attempt can be replaced or removed.
+    private val scrollAttempt = Runnable { scrollToFirstMatch() }
+
+    /**
+     * An item that appears, disappears or changes its size changes the height of the items view.
+     * During a wait this restarts the quiet period, because the target may have moved.
+     */
+    private val itemsLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (scrollDeadline != 0L && bottom - top != oldBottom - oldTop) {
+                postScrollAttempt()
+            }
+        }
 
     /**
      * Runs 700 ms after the smooth scroll starts. A null item (the matched view is not a
@@ -152,6 +174,13 @@
         initBindings()
     }
 
+    override fun onPause() {
+        // The content is delivered again after the next resume, which starts a new wait if the
+        // target has not been reached yet.
+        stopWaitingForTarget()
+        super.onPause()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -160,6 +189,7 @@
         addMenuProvider(ResourceMenuProvider(R.menu.appliances_settings_actionbar_menu))
         // The tab bar is not shown on this screen
         binding.fragmentAppliancesSettingsTabbar.visibility = View.GONE
+        binding.fragmentAppliancesSettingsSettingsitems.addOnLayoutChangeListener(itemsLayoutListener)
     }
 
     /**
@@ -172,27 +202,77 @@
     }
 
     private fun scheduleScroll() {
-        // Scrolls only when a target id exists and no earlier scroll has succeeded. The 2000 ms
-        // delay runs after the new content has been bound.
-        if (scrollToLayoutId != 0 && scrollPending) {
-            handler.postDelayed({ scrollToFirstMatch() }, 2000)
-        }
+        // Waits only when a target id exists and no earlier scroll has succeeded.
+        if (scrollToLayoutId == 0 || !scrollPending) {
+            return
+        }
+        // Every delivery extends the wait, but a running wait keeps its queued attempt. Frequent
+        // deliveries that leave the layout alone therefore cannot hold the scroll back.
+        val alreadyWaiting = scrollDeadline != 0L
+        scrollDeadline = SystemClock.uptimeMillis() + SCROLL_MAX_WAIT_MS
+        if (!alreadyWaiting) {
+            postScrollAttempt()
+        }
+    }
+
+    /**
+     * Queues the next attempt after the quiet period, but not later than the deadline. It replaces
+     * an attempt that is already queued, so there is never more than one.
+     */
+    private fun postScrollAttempt() {
+        val quietUntil = SystemClock.uptimeMillis() + SCROLL_QUIET_PERIOD_MS
+        handler.removeCallbacks(scrollAttempt)
+        handler.postAtTime(scrollAttempt, minOf(quietUntil, scrollDeadline))
+    }
+
+    private fun stopWaitingForTarget() {
+        handler.removeCallbacks(scrollAttempt)
+        scrollDeadline = 0L
     }
 
     private fun scrollToFirstMatch() {
-        // The delayed post can fire after the view is gone, so it returns before touching
-        // `binding`.
+        // Returns before touching `binding` if the view is already gone.
         if (view == null) {
+            stopWaitingForTarget()
             return
         }
-        // Only direct children of the items view are searched, and `y` is relative to that parent.
-        // If nothing matches, `scrollPending` stays true, so the next content delivery tries
-        // again.
-        binding.fragmentAppliancesSettingsSettingsitems.children.firstOrNull { it.id == scrollToLayoutId }?.let { item ->
-            binding.fragmentAppliancesSettingsScrollview.smoothScrollBy(0, item.y.toInt())
+        val item = findScrollTarget()
+        if (item != null) {
+            stopWaitingForTarget()
+            scrollPending = false
+            binding.fragmentAppliancesSettingsScrollview.smoothScrollBy(0, distanceToTop(item))
             postScrollToItem(item as? SettingDetailItem<*>)
-            scrollPending = false
-        }
+        } else if (SystemClock.uptimeMillis() < scrollDeadline) {
+            postScrollAttempt()
+        } else {
+            // `scrollPending` stays true, so the next content delivery starts a new wait.
+            stopWaitingForTarget()
+        }
+    }
+
+    /**
+     * Searches only the direct children of the items view. The result is null while a layout pass
+     * is outstanding, because the positions of the children are not reliable then.
+     */
+    private fun findScrollTarget(): View? {
+        val itemsView = binding.fragmentAppliancesSettingsSettingsitems
+        if (itemsView.isLayoutRequested) {
+            return null
+        }
+        return itemsView.children.firstOrNull {
+            it.id == scrollToLayoutId && it.visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * Distance in pixels from the top of the scroll view's content area to the top of the item. It
+     * takes the current scroll position into account and is negative for an item further up.
+     */
+    private fun distanceToTop(item: View): Int {
+        val scrollView = binding.fragmentAppliancesSettingsScrollview
+        val itemLocation = IntArray(2).also { item.getLocationInWindow(it) }
+        val scrollViewLocation = IntArray(2).also { scrollView.getLocationInWindow(it) }
+        return itemLocation[1] - scrollViewLocation[1] - scrollView.paddingTop
     }
 
     /**
@@ -207,8 +287,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arms the one-time scroll for this fragment instance before any content arrives in
-        // `onResume`.
-        scrollPending = true
+        // Arms the one-time scroll before any content arrives in `onResume`. A recreated fragment
+        // takes over the state of its predecessor instead.
+        scrollPending = savedInstanceState?.getBoolean(STATE_SCROLL_PENDING, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollPending)
+    }
+
+    private companion object {
+        const val STATE_SCROLL_PENDING = "appliance_settings_scroll_pending"
+
+        // How long the items view has to keep its height before the screen scrolls.
+        const val SCROLL_QUIET_PERIOD_MS = 300L
+
+        // How long after the latest content delivery the target is still searched for.
+        const val SCROLL_MAX_WAIT_MS = 2000L
     }
 }
